The redeem screen's binding accepts its view model only through the abstract setter, and nothing on the shared binding type can hand it back. Code that holds the binding as this base type, such as the cart observer that reaches the remaining-coin row, has to obtain the view model some other way. The binding should be able to remember the view model it was given and return it to any holder of the base type. It should also optionally apply the new bindings at once, so views read right after binding already show the new model's values.

Right now the base binding only declares setViewModel as abstract. Callers pass a RedeemViewModel in and the concrete class, RedeemAllBinding, does whatever it does with it. The base type keeps no reference and has no accessor. So code that receives the binding typed as ToolbarPullBinding can get at the toolbar, the refresh layout, the list and the remaining-coin row, but not at the model those views are bound to. The cart observer is a good example: it casts the fragment's binding to this type to read redeemAllClRemainingCoin. If it wanted the view model behind that row, it would have to go back through the fragment.

The obvious approach is the usual data-binding one: a protected mViewModel field in the base with a getViewModel accessor, filled in by the subclass's setter. I don't want to depend on that. The concrete setViewModel takes a parameter called ViewModel and probably stores the value in a field of its own. A field with the same name in the base would be shadowed, and the getter would then quietly return null. I also don't want to make setViewModel concrete, because that changes what subclasses must implement. Instead I'll add a public entry point in the base. It records the model in a private field and then forwards to the abstract setViewModel, so the subclass's binding behaviour stays exactly as it is. A separate read accessor returns the recorded instance. I'll name it getBoundViewModel rather than getViewModel so it can't collide with an accessor a subclass may already define with a different contract.

One thing the accessor must not hide: a model passed straight to setViewModel is not recorded, because that path goes into the subclass and never through the base. I'll state that in the field comment and in the accessor's javadoc. Every current caller of setViewModel keeps working unchanged. Only code that moves to the new entry point gets read-back. A small hasBoundViewModel check saves holders from writing the null test themselves.

For the option, I'll add a two-argument form with a flag. When the flag is set, it calls executePendingBindings right after forwarding, and that is already a public method on ViewDataBinding. Normally data binding applies pending changes on the next frame. A fragment that binds a model and then immediately reads a view, or scrolls redeemRecyclerView, would otherwise see the old state. The one-argument form passes false, so it behaves like a plain setViewModel call plus recording. Passing null is allowed and marked @Nullable, matching the subclass's setter signature. It clears the recorded value and forwards the null, which unbinds the views as the subclass already handles it. That needs an import of androidx.annotation.Nullable, which the subclass probably already uses.

Some examples. Today, a fragment calls setViewModel(vm) on its ToolbarPullBinding, and a later holder of that binding has no way to get vm from it. With the change, bindViewModel(vm) leaves getBoundViewModel() returning vm and hasBoundViewModel() returning true, and the views receive vm just as before. A following bindViewModel(null, true) returns null from the accessor, forwards null to setViewModel, and runs the pending bindings at once. If a caller mixes paths, bindViewModel(a) followed by setViewModel(b) leaves the views on b while the accessor still reports a. The documentation says so rather than pretending otherwise.

The class header comment currently says the view model is supplied through the abstract setViewModel. That becomes incomplete, so I'll extend it to mention the new entry point and that it remembers the model. The alias-pair fields and the constructor are not touched, so the contract about each pair sharing one argument still holds.

A test should cover five things. Binding then reading returns the same instance. Binding null clears it. The subclass's setViewModel receives exactly the argument given, once per call. executePendingBindings runs only when the flag is true. It should also confirm that a direct setViewModel call leaves the recorded value alone.

@@ -2,13 +2,15 @@
  * Exposes a toolbar, a pull-to-refresh layout around a RecyclerView, a content layout, and two
  * nested bindings: a LayoutBinding and a CommonButtonTextBinding. Four of these are published
  * under two field names each, and each pair refers to the same instance. The RedeemViewModel is
- * supplied through the abstract setViewModel.
+ * supplied through the abstract setViewModel, or through bindViewModel, which also remembers it
+ * for holders of this base type.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
     public final RecyclerView redeemRecyclerView;
     // the included remaining-coin row (redeem_all_clRemainingCoin), which searchBar holds
     public final CommonButtonTextBinding redeemAllClRemainingCoin;
+    // the view model last passed to bindViewModel; setViewModel alone does not record it
+    private RedeemViewModel boundViewModel;
 
     /**
      * The alias fields are filled from the same four arguments as toolbar, refreshLayout,
@@ -59,4 +63,37 @@
     }
 
     public abstract void setViewModel(RedeemViewModel viewModel);
+
+    /**
+     * Remembers the view model and hands it to setViewModel. Passing null clears the remembered
+     * instance and unbinds it in the same way setViewModel(null) does.
+     */
+    public void bindViewModel(@Nullable RedeemViewModel viewModel) {
+        bindViewModel(viewModel, false);
+    }
+
+    /**
+     * As bindViewModel(viewModel), and when executeNow is true the pending bindings are applied
+     * immediately instead of on the next frame, so the views already show the new model.
+     */
+    public void bindViewModel(@Nullable RedeemViewModel viewModel, boolean executeNow) {
+        this.boundViewModel = viewModel;
+        setViewModel(viewModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the view model last passed to bindViewModel, or null if none has been bound.
+     * A view model set directly through setViewModel is not recorded here.
+     */
+    @Nullable
+    public RedeemViewModel getBoundViewModel() {
+        return boundViewModel;
+    }
+
+    public boolean hasBoundViewModel() {
+        return boundViewModel != null;
+    }
 }
